While the app is in the foreground, some pushes are lost or come out blank. A message that carries a notification but no data is dropped without a trace. A message whose title or body is sent as a localization key with arguments, instead of literal text, is posted with that text missing. Users should see the same title and body in the foreground as FCM shows in the background. Messages that already have literal text must look as they do now. A key the app does not know, or arguments that do not fit its string, must not crash the service.

FCM treats a message with a notification part in two ways. When the app is in the background, the Firebase library posts the notification itself and resolves localization keys against the app's string resources. When the app is in the foreground, the library posts nothing and hands the message to onMessageReceived, so whatever this service fails to do is simply missing for the user. I see two such failures, and both make a foreground push show less than the same push shows in the background.

The first failure is the condition in onMessageReceived. It launches FcmMessageSuspendLambda only when message.data is not empty, and the comment above it says openly that other messages are ignored. A message composed with only a title and a body has an empty data map, so data.isNotEmpty() is false and nothing happens. That is a common way to send an announcement, and it is lost for exactly the people who are using the app at that moment.

The second failure is in showNotification, which reads its text only from notification.title and notification.body. RemoteMessage.Notification keeps literal text and localization keys apart: if the server sends a title key, title is null and the key is in titleLocalizationKey, with its arguments in titleLocalizationArgs. The body works the same way. The present lines pass that null to NotificationBuilder.limitLength, for the content title, for the TextStyle text and for the content text, so the notification probably appears with an icon and little else.

For the condition, I accept a message when it has data or when message.notification is not null. Dropping the condition altogether would be shorter, but then a message with neither part would also start the blocking call for no benefit. FcmMessageSuspendLambda calls showNotification with the service and the message, so a notification without data reaches the right place once it passes the condition. What still has to be checked is that the lambda does nothing before that call that relies on a filled data map. The tap payload is read from the same map, and an empty map should probably behave there like a map that lacks its keys.

For the text, I want one private helper in the companion object that takes the literal text, the key and the arguments, because title and body follow the same rule. It returns the literal text whenever that text is not empty, so a message that works today keeps its exact wording. Only when the literal text is null or empty and a key is present does it look up a string resource with getIdentifier, using the app's own package name. Using the resolved body for both the expanded TextStyle and the collapsed content text keeps the two views consistent, so I compute title and body once, before the first use.

Two inputs show the difference. Take a message with an empty data map, title "Maintenance" and body "Back at 10". Under the present condition isNotEmpty() gives false and the user sees nothing; under the new one notification is not null, so the message goes on to showNotification and those two texts are used. Now take a message with data, a null title, the title key "new_episode_title" and the single argument "Morning Show", where the app defines that string as "New in %1$s". Today contentTitle is built from null; afterwards it is built from "New in Morning Show".

The keys come from a server, so they can disagree with the installed version of the app. An older install may not have a string that the sender already uses, in which case getIdentifier returns 0. The helper then logs the key at debug level and returns the literal text as it came, null or empty, which is what is used today. The notification is still posted, and its other field may well be readable.

Arguments can be wrong too. If the string expects two values and only one is sent, getString throws MissingFormatArgumentException, and a %d placeholder fed with a String throws IllegalFormatConversionException. Both are subclasses of IllegalFormatException, so I catch that type and again fall back to the literal text. Without the catch, the exception would probably leave onMessageReceived through the runBlocking call and take the process down, which is worse than the missing text. I keep the catch that narrow on purpose, since any other exception there would point to a real defect.

When the arguments are null, I call getString without format arguments. That returns the string untouched, so a plain text with a percent sign in it does not go through the formatter. One limit remains: a string that is referenced only by a pushed key could be removed by resource shrinking, and whether the build does that has to be checked separately.

Tests should pin down that a message with only a notification part is posted, that a message with neither part starts nothing, and that literal text wins when a key is present as well. For the key path, I would check a resolved title and body with arguments, a key without arguments, an unknown key, and an argument count that is too small. The last two must still post a notification and must not throw. The body case should look at both the TextStyle text and the content text, because they are set in separate statements. The class comment also has to change, since it says that only messages with data are passed on.

@@ -2,10 +2,11 @@
  * Handles Firebase Cloud Messaging events and turns pushed messages into system notifications.
  * onCreate builds the coroutine scope from the injected dispatcher and registers the notification
  * channel, and onDestroy cancels that scope. onNewToken sends each new token through a flow that
- * is launched in the same scope. Messages with data are passed to FcmMessageSuspendLambda.
- * showNotification builds a notification from the message's notification part, with an optional
- * downloaded image, and adds a tap intent to MainActivity that carries a NotificationPayload read
- * from the data map.
+ * is launched in the same scope. Messages with data or a notification part are passed to
+ * FcmMessageSuspendLambda. showNotification builds a notification from the message's notification
+ * part, whose title and body are literal text or localization keys of the app's strings, with an
+ * optional downloaded image, and adds a tap intent to MainActivity that carries a
+ * NotificationPayload read from the data map.
  */
 package com.telberia.podcast.modules.notifications
 
@@ -32,6 +33,7 @@
 import app.common.flow.FlowSource
 import app.common.flow.FlowUtils
 import Pd.f0_2 as TransformFlow
+import java.util.IllegalFormatException
 import java.util.Random
 import javax.inject.Inject
 import kotlin.math.abs
@@ -86,8 +88,9 @@
         super.onMessageReceived(message)
         AppServices.logger().debug(TAG, "onMessageReceived() called with: message = $message data= ${message.data}")
         val data = message.data
-        // Messages whose data map is empty are ignored here.
-        if (data.isNotEmpty()) {
+        // FCM posts nothing itself while the app is in the foreground, so a notification part has to
+        // be shown from here even when the data map is empty. Messages with neither are ignored.
+        if (data.isNotEmpty() || message.notification != null) {
             CoroutineLauncher.runBlocking(FcmMessageSuspendLambda(this, message, null))
         }
     }
@@ -135,6 +138,36 @@
             notificationManager.createNotificationChannel(mChannel)
         }
 
+        /**
+         * Returns the literal text if the message has one, else the string resource named by the
+         * localization key, formatted with its arguments. If the key cannot be resolved, the
+         * literal text is returned as it came, null or empty.
+         */
+        private fun resolveText(
+            context: AswatFCMService,
+            text: String?,
+            localizationKey: String?,
+            localizationArgs: Array<out String>?,
+        ): String? {
+            if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) return text
+            val resId = context.resources.getIdentifier(localizationKey, "string", context.packageName)
+            // The sender may use a string that this version of the app does not have yet.
+            if (resId == 0) {
+                AppServices.logger().debug(context.TAG, "No string for localization key $localizationKey")
+                return text
+            }
+            return try {
+                if (localizationArgs == null) {
+                    context.getString(resId)
+                } else {
+                    context.getString(resId, *localizationArgs)
+                }
+            } catch (e: IllegalFormatException) {
+                // The pushed arguments do not fit the placeholders of the string.
+                text
+            }
+        }
+
         internal suspend fun showNotification(context: AswatFCMService, message: RemoteMessage) {
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -167,9 +200,21 @@
                 }
             }
             builder.setLargeIcon(bitmap)
-            builder.contentTitle = NotificationBuilder.limitLength(notification.title)
+            val title = resolveText(
+                context,
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs,
+            )
+            val body = resolveText(
+                context,
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs,
+            )
+            builder.contentTitle = NotificationBuilder.limitLength(title)
             val extend = TextStyle(3).apply {
-                text = NotificationBuilder.limitLength(notification.body)
+                text = NotificationBuilder.limitLength(body)
             }
             builder.setStyle(extend)
             val pictures = PictureStyle(3).apply {
@@ -180,7 +225,7 @@
                 }
             }
             if (bitmap != null) builder.setStyle(pictures)
-            builder.contentText = NotificationBuilder.limitLength(notification.body)
+            builder.contentText = NotificationBuilder.limitLength(body)
 
             // Auto-cancel removes the notification once it is tapped.
             builder.setFlag(Notification.FLAG_AUTO_CANCEL, true)
